The full-screen image viewer shows only the fixed "Image" heading in the toolbar. Users cannot tell which picture they are looking at, even though every item has a title and description. The toolbar should show the title of the picture in view, or its description when it has no title, and update as the user swipes or taps the arrows.

Today the toolbar gets `R.string.image` as its title once in `onCreate` and never changes. Both `onCreate` and the pager's `onPageSelected` already read `currentItem.getTitle()` and `getDescription()` into the locals `currentTitle` and `currentSubTitle`. Neither value is ever used. The data is at hand, but nothing puts it on screen.

I want the fixed heading to stay and the item's text to appear as the action bar subtitle. I will add a small helper next to `updateWallpaperButton`, called `updateToolbarSubtitle`, and call it from the same two spots that refresh the wallpaper button: once in `onCreate` for the opening item, and once in `onPageSelected` after `currentItem` is reassigned. I prefer this over setting the text inline in both places. The two spots would otherwise repeat the same fallback logic, and the wallpaper button already follows this pattern of a helper that reads the current-item fields.

The helper reads `currentItem` directly rather than taking the unused locals. That way it cannot drift from what the buttons act on. It goes through `getSupportActionBar()`, which is set in `onCreate` before the item is chosen. It still returns early on null, as the existing toolbar setup code does. The arrow buttons change pages through `viewPager.setCurrentItem`, so they reach `onPageSelected` and need no call of their own. Pages appended by the next-page request also pass through `onPageSelected` when the user reaches them, so items loaded later get their subtitle too.

Edge cases:
- An item with a null or blank title falls back to its trimmed description.
- If both are blank, the subtitle is set to null. Without that, the previous item's text would stay on screen for an untitled one.
- Whitespace is trimmed, so padding from the server does not shift the text.
- When the list is empty, `onCreate` returns before reaching the call, so `currentItem` is never null there.

Examples: for an item titled "Sunset", the toolbar now reads "Image" with "Sunset" beneath it, where it currently shows "Image" alone. For an item with a null title and the description "Beach day", the subtitle reads "Beach day". Swiping on to an item with neither title nor description clears it. A test should open the viewer on index 0 and check that the action bar subtitle equals the first item's title. It should then move the pager to index 1 and check that the subtitle follows. A third case should use an item with an empty title to confirm the description fallback.

@@ -247,6 +247,8 @@
 
         // Hides the wallpaper button when the opening item is a GIF.
         updateWallpaperButton();
+        // Shows the opening item's title, or its description, under the toolbar title.
+        updateToolbarSubtitle();
 
         RelativeLayout progressBarHolder = findViewById(R.id.download_progress);
         TextView txtDownload = findViewById(R.id.download_status);
@@ -384,6 +386,8 @@
 
                 updateWallpaperButton();
 
+
+                updateToolbarSubtitle();
 
                 // Total item count as recorded by the list screen; while it differs from
                 // imageCount, more pages remain.
@@ -485,4 +489,19 @@
             btnSetWallpaper.setVisibility(View.GONE);
         else btnSetWallpaper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the title of currentItem as the toolbar subtitle, falling back to its description
+     * when the title is blank, and clears the subtitle when both are blank. Must run after
+     * currentItem is updated.
+     */
+    public final void updateToolbarSubtitle() {
+        if (getSupportActionBar() == null) return;
+        String text = currentItem.getTitle();
+        if (text == null || text.trim().isEmpty())
+            text = currentItem.getDescription();
+        if (text == null || text.trim().isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else getSupportActionBar().setSubtitle(text.trim());
+    }
 }
